The file-pool manager only lets callers remove one file or restart one pool per call. When an operator selects several files in a pool, or wants to bounce several local or remote pools after a configuration change, every caller has to write its own loop. Those loops usually stop at the first failure, which leaves the rest of the selection untouched and gives no clear picture of what went wrong. The manager should offer batch deletion of files and batch restart of pools, for both local and remote pools. A batch should try every item, then report the first failure with any later ones attached. Existing callers and the implementing class must keep working unchanged.

Today the interface exposes pool operations strictly one item at a time. `deleteLocalPoolFile` and `deleteRemotePoolFile` take a single `uuid`, and `restartLocalPool` and `restartRemotePool` take a single `poolName`. The interface already has `getAllLocalPoolName` and `getAllRemotePoolName`, which hand back whole lists of pool names, but nothing on the interface accepts a list back. So any console page or tool that works on a selection has to loop over these single-item methods itself.

The weak point is what happens inside such a loop. Each single-item method declares `throws ESBException`. A plain loop that lets the exception escape stops at the first failing item. Every item after it is silently skipped, and the caller cannot tell which ones were processed. A loop that swallows the exception instead hides the failure completely. Neither fits a management operation that an operator triggers on a selection.

What I want are four batch operations. They delete several files from a local pool, delete several files from a remote pool, restart several local pools, and restart several remote pools. Each one attempts every item in the order given. It remembers the first `ESBException` and attaches every later one to it through `Throwable.addSuppressed`, which is plain standard library and needs no knowledge of how `ESBException` is built. Once all items have been tried, it rethrows that first exception. The caller gets a single exception that carries the full failure set, and items that could succeed still do.

Adding abstract methods is not an option. The interface is implemented by `AMQFilePoolManager` in the mq module, and I am not touching that class here. A new abstract method would stop it from compiling. So the batch operations become default methods. Each one is written purely in terms of the existing single-item method it batches. The implementation inherits them for free, and every existing call, such as `manager.getAllLocalPoolName()` in the log configuration manager, keeps compiling and behaving exactly as now. This relies on default interface methods, so the module has to build at source level 8 or above. That is probably already the case, but it still has to be checked in the build settings.

I considered a shared private helper that takes a functional callback, to avoid writing the collect-and-rethrow loop four times. Private interface methods need Java 9, though, and a public static helper would widen the interface's surface with something that is not a pool operation. Each loop is short and identical in shape, so I accept the repetition and keep each method self-contained.

I also considered returning a list of failed identifiers instead of throwing. That would lose the exception messages and causes the single-item methods already produce. It would also clash with the style of the rest of this interface, where every mutating operation reports problems through `ESBException`. Keeping the `throws ESBException` contract means callers handle a batch failure the same way they handle a single failure today.

The parameter type is `Collection<String>` rather than `List<String>`. A caller can pass a list taken straight from a request, a set of selected rows, or the result of `getAllLocalPoolName()` without converting it. That needs a `java.util.Collection` import next to the existing `java.util.List` import, which stays because the existing methods use it.

For edge cases, a `null` collection is treated as nothing to do and the method returns immediately. That matches what an empty selection should mean and avoids a `NullPointerException` from the enhanced for loop. An empty collection naturally does nothing either. A `null` element inside the collection is passed through to the single-item method as is. Whatever that method does with it today, it will still do, and any `ESBException` it raises is collected like the others. Duplicate uuids or pool names are not filtered. The second delete of the same uuid behaves the way a repeated single call behaves now, which is probably a failure or a no-op depending on the implementation. I do not want the interface to second-guess that.

Only `ESBException` is collected. A runtime exception thrown by the implementation still escapes at once, as it would from a single call. Such an exception means something unexpected broke rather than one item being refused, so continuing through the batch would be the wrong reaction. This keeps the batch methods from changing which exceptions a caller can observe.

One subtlety concerns the interception through `@ImplClass` with `ESBAopListener`. The batch call itself goes through the proxy like any other method. The per-item calls inside the default method are made on `this`. If the proxy forwards to the implementation instance, those inner calls are probably dispatched on the implementation directly and not intercepted a second time. For auditing that is arguably right, since one operator action produces one intercepted call. If per-item interception turns out to be required, it would have to be handled in the listener and not here.

The order of processing follows the collection's iteration order. For restarts that matters a little, because pools are restarted one after another and not concurrently, so a slow restart delays the next one. Concurrency is not something the single-item methods promise to support, so sequential execution is the safe choice.

Take an example with uuids a, b and c, where deleting b fails with exception E1. A caller looping over `deleteLocalPoolFile` today deletes a and then stops at b with E1, and c stays in the pool. With the new `deleteLocalPoolFiles`, a and c are both deleted and E1 is thrown after the loop. If c also fails with E2, the caller receives E1 with E2 in its suppressed array, so both problems are visible in one stack trace.

For restarts, take pool names p1 and p2 where p1 does not exist and `restartLocalPool("p1")` throws. A hand-written loop never reaches p2. The new `restartLocalPools` restarts p2 and then throws p1's exception. The same holds on the remote side with `restartRemotePools` and `deleteRemotePoolFiles`.

A test should pin down several things. All items are attempted even when an early one fails. The thrown exception is the first failure, and later failures appear as suppressed in order. A fully successful batch throws nothing. A `null` or empty collection makes no calls at all. Order of invocation should match iteration order. A runtime exception from an item should stop the batch immediately. A small stub implementing the interface and recording calls is enough, because the default methods depend only on the single-item methods.

@@ -9,6 +9,7 @@
 import com.fensalor.mq.config.file.RemoteFilePoolConfig;
 import com.fensalor.mq.file.FileTransportInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 @ImplClass(className = "com.fensalor.esb.mq.AMQFilePoolManager", aopListenerClass = ESBAopListener.class)
@@ -59,6 +60,34 @@
 	void deleteLocalPoolFile(String poolName,String uuid)throws ESBException;
 	
 	/**
+	 * 批量删除本地文件池中文件，单个文件删除失败不影响其余文件，
+	 * 全部处理完成后抛出第一个失败的异常，其余异常以 suppressed 形式附加
+	 * @param poolName 文件池名称
+	 * @param uuids 文件唯一标识集合，为 null 时不做任何处理
+	 * @throws ESBException
+	 */
+	default void deleteLocalPoolFiles(String poolName,Collection<String> uuids)throws ESBException {
+		if (uuids == null) {
+			return;
+		}
+		ESBException first = null;
+		for (String uuid : uuids) {
+			try {
+				deleteLocalPoolFile(poolName, uuid);
+			} catch (ESBException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
 	 * 清空本地文件池中所有文件
 	 * @param poolName 文件池名称
 	 * @throws ESBException
@@ -102,6 +131,33 @@
 	 * @throws ESBException
 	 */
 	void restartLocalPool(String poolName)throws ESBException;
+	
+	/**
+	 * 批量重启本地文件池，单个文件池重启失败不影响其余文件池，
+	 * 全部处理完成后抛出第一个失败的异常，其余异常以 suppressed 形式附加
+	 * @param poolNames 文件池名称集合，为 null 时不做任何处理
+	 * @throws ESBException
+	 */
+	default void restartLocalPools(Collection<String> poolNames)throws ESBException {
+		if (poolNames == null) {
+			return;
+		}
+		ESBException first = null;
+		for (String poolName : poolNames) {
+			try {
+				restartLocalPool(poolName);
+			} catch (ESBException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
 	
 	/**
 	 * 查询远程文件池
@@ -150,6 +206,34 @@
 	void deleteRemotePoolFile(String poolName,String uuid)throws ESBException;
 	
 	/**
+	 * 批量删除远程文件池中的文件，单个文件删除失败不影响其余文件，
+	 * 全部处理完成后抛出第一个失败的异常，其余异常以 suppressed 形式附加
+	 * @param poolName 文件池名称
+	 * @param uuids 文件唯一标识集合，为 null 时不做任何处理
+	 * @throws ESBException
+	 */
+	default void deleteRemotePoolFiles(String poolName,Collection<String> uuids)throws ESBException {
+		if (uuids == null) {
+			return;
+		}
+		ESBException first = null;
+		for (String uuid : uuids) {
+			try {
+				deleteRemotePoolFile(poolName, uuid);
+			} catch (ESBException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
 	 * 清空远程文件池中所有文件
 	 * @param poolName
 	 * @throws ESBException
@@ -195,6 +279,33 @@
 	void restartRemotePool(String poolName)throws ESBException;
 	
 	/**
+	 * 批量重启远程文件池，单个文件池重启失败不影响其余文件池，
+	 * 全部处理完成后抛出第一个失败的异常，其余异常以 suppressed 形式附加
+	 * @param poolNames 文件池名称集合，为 null 时不做任何处理
+	 * @throws ESBException
+	 */
+	default void restartRemotePools(Collection<String> poolNames)throws ESBException {
+		if (poolNames == null) {
+			return;
+		}
+		ESBException first = null;
+		for (String poolName : poolNames) {
+			try {
+				restartRemotePool(poolName);
+			} catch (ESBException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+	
+	/**
 	 * 获取所有的远程地址
 	 * @return
 	 */
